The adapter reaches into its JSONArray by index in two separate ways. The last-id lookup re-checks for a missing array, asks for the array size twice, and keeps its own -1 fallback alongside the default passed to the id read. Row binding does its own unguarded lookup inline, mixed in with the code that picks a recycled or new row. Lookups by position should go through one bounds-aware path, and getView should read plainly. What callers get from getCount, getDataList, getLastId and the rows must stay exactly as it is today.

Today the adapter reads records in two places. getLastId first checks that dataList is not null and that TypeUtils.getJsonArraySize(dataList) is above zero. It then calls getJsonArraySize a second time to compute the last index, fetches that record with TypeUtils.getJsonObject, and reads "id" with a default of -1. That -1 duplicates the local variable's initial value. getView calls TypeUtils.getJsonObject(dataList, position) inline, in the middle of code that also decides whether to build a new IntegralDetailsItemView or reuse convertView. The result is three ways of expressing "no record here": the null check, the size check and the null-object check. Each of these questions is answered again wherever it comes up.

I want one private lookup, getRecord(position). It returns null when dataList is null or the position lies outside zero up to the array size, and otherwise it returns whatever TypeUtils.getJsonObject gives for that index. getView passes getRecord(position) to loadData. The list only asks for positions below getCount(), and getCount() is the same getJsonArraySize value that the bounds check uses, so rows receive exactly the objects they receive now. The only extra cost is one size call per row.

getLastId then becomes two steps. It returns -1 straight away when there is no array. Otherwise it asks getRecord for getCount() - 1 and maps a null record to -1, or reads "id" with -1 as the default. The empty-array case no longer needs its own branch: getCount() - 1 is -1, and getRecord rejects negative positions.

I keep the explicit dataList null test in getLastId rather than relying on getCount(). The current getLastId never hands a null array to getJsonArraySize. I do not want that call to become part of the null path until it has been checked that getJsonArraySize accepts null. It probably does, because getCount already calls it unguarded, but that is an inference. getCount itself I leave untouched for the same reason.

The other half of getView, choosing the row view, moves into a small private obtainItemView(convertView). It keeps the exact behaviour: with no convertView it calls IntegralDetailsItemView_.build(baseActivity), and otherwise it casts directly. I keep the direct cast and its comment. Switching to an instanceof test would quietly change what happens with a foreign recycled view, which is a behaviour change and not part of this cleanup. getView shrinks to three lines: get the row, bind the record, return the row.

I considered making getItem return getRecord(position) as well, since that is the obvious place for a positional lookup. I also considered having getItemId return the record's id. Both would change what callers of the BaseAdapter API get, null and 0 today, so they stay as they are. The public method names and signatures, getDataList, getCount and getLastId, are unchanged. The fragment builds the adapter, clears and refills getDataList(), and reads getLastId(), and all of that keeps working with the same values.

Checking getLastId against examples: with ten records whose last entry has id 57, the current code reads index 9 and returns 57. The new code calls getRecord(9), which is inside bounds, and also returns 57. With an empty array, the current code skips the block and returns -1. The new code calls getRecord(-1), gets null and returns -1. With a null dataList, both return -1 without touching the array. If the last slot holds a null record, both give -1. If it holds a record without "id", both fall back to the -1 default of getJsonInteger.

The class comment currently says getLastId exposes the id of the final record. I extend it to say that every positional read goes through one bounds-aware lookup, so the next person adding a read uses it. The getLastId javadoc still holds as written: no array, an empty array or a null last record give -1, and ten records read index 9.

A test should pin getLastId for a null array, an empty array, a last record without "id", a null last entry, and a normal ten-record list. It should also check that after clearing and refilling the array through getDataList(), getLastId reflects the new last record, since the fragment depends on that. For getView, a test should confirm that a null convertView yields a newly built row and a non-null one is reused as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Lists integral detail records from a JSONArray as IntegralDetailsItemView rows. The type given
  * at construction is passed unchanged to every row along with its position and record. getLastId
- * exposes the id of the final record.
+ * exposes the id of the final record. Every read of a record by position goes through one
+ * bounds-aware lookup, so rows and getLastId agree on what "no record" means.
  */
 package com.melreren.vocationaltraining.adapter;
 
@@ -45,18 +46,25 @@
     }
 
     /**
+     * The record at position, or null when there is no array or the position lies outside it.
+     */
+    private JSONObject getRecord(int position) {
+        if (dataList == null || position < 0 || position >= TypeUtils.getJsonArraySize(dataList)) {
+            return null;
+        }
+        return TypeUtils.getJsonObject(dataList, position);
+    }
+
+    /**
      * With no array, an empty array or a null last record it returns -1, which is also the
      * fallback when that record has no "id". With 10 records it reads index 9.
      */
     public int getLastId() {
-        int id = -1;
-        if (dataList != null && TypeUtils.getJsonArraySize(dataList) > 0) {
-            JSONObject jsonObject = TypeUtils.getJsonObject(dataList, TypeUtils.getJsonArraySize(dataList) - 1);
-            if (jsonObject != null) {
-                id = TypeUtils.getJsonInteger(jsonObject, "id", -1);
-            }
+        if (dataList == null) {
+            return -1;
         }
-        return id;
+        JSONObject lastRecord = getRecord(getCount() - 1);
+        return lastRecord == null ? -1 : TypeUtils.getJsonInteger(lastRecord, "id", -1);
     }
 
     @Override // 特定的列表项
@@ -71,15 +79,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        IntegralDetailsItemView itemView;
-        if (convertView == null) { // 为空填充布局
-            itemView = IntegralDetailsItemView_.build(baseActivity);
-        } else {
-            // The direct cast assumes recycled rows only come from this adapter.
-            itemView = (IntegralDetailsItemView) convertView;
-        }
-
-        itemView.loadData(position, TypeUtils.getJsonObject(dataList, position), type);
+        IntegralDetailsItemView itemView = obtainItemView(convertView);
+        itemView.loadData(position, getRecord(position), type);
         return itemView;
     }
+
+    /**
+     * Reuses the recycled row when the list offers one and builds a new row otherwise.
+     */
+    private IntegralDetailsItemView obtainItemView(View convertView) {
+        if (convertView == null) { // 为空填充布局
+            return IntegralDetailsItemView_.build(baseActivity);
+        }
+        // The direct cast assumes recycled rows only come from this adapter.
+        return (IntegralDetailsItemView) convertView;
+    }
 }
